The two-button taobao dialog's listener declares onNegativeClick, but nothing ever calls it. Closing the dialog with the close icon, the back key or a touch outside just makes it vanish. The caller never learns that the user turned the offer down, so it cannot clear pending state or record the refusal.

I want a way for callers to opt in to hearing about these closes through onNegativeClick. Each close should be reported exactly once. Callers that do not opt in should keep today's silent dismiss.

Today the dialog reports only one outcome. The copy button calls mOnButtonClickListener.onPositiveClick and then dismiss(). The close icon goes straight to dismiss(). The OnButtonClickListener interface already declares onNegativeClick(AlertDialogTwoButton), but no line in the class calls it. Any caller that implements it writes a method that can never run.

The dialog can also go away without the close icon. The first constructor keeps the builder's default cancelable setting. The second passes isCancelable to setCancelable. Whenever cancelling is allowed, the back key or a touch outside closes the dialog, and nothing is attached to the AlertDialog to notice. So the gap has three doors, and all three lead to silence.

The obvious fix is to call onNegativeClick in the close case of onClick. That covers only one door. It also changes behaviour for any caller whose onNegativeClick already does something, because it was written assuming it would never fire. So I want an opt-in switch. A boolean field, notifyNegativeOnClose, defaults to false and is set through a public setter. The setter returns the dialog so a caller can chain it before show(). With the switch off, every path behaves exactly as now.

For the back key and outside touches, the natural hook is an OnCancelListener on mDialog. Dialog.cancel() fires the cancel callback and then dismisses. Both routes go through cancel, while our own dismiss() method calls mDialog.dismiss() directly. That difference matters. The close icon calls dismiss(), not cancel(), so it never triggers the cancel listener. If I report the close icon inside onClick and report cancels inside onCancel, each close produces exactly one onNegativeClick. I never have to suppress a duplicate.

I could watch dismissals with an OnDismissListener instead, which would catch every close in one place. But the copy button also ends in dismiss(). A dismiss listener would then report a refusal right after onPositiveClick, and I would need extra state to tell the two apart. The cancel listener plus the explicit call in onClick avoids that bookkeeping.

Both constructors need the cancel listener, and they already repeat the inflate-and-bind steps. Rather than copy the listener setup twice, I add a private initDialog() and call it right after mDialog is created in each constructor. The check itself goes in a small notifyNegative() helper, which tests the switch and that mOnButtonClickListener is not null. Both the close case and the anonymous OnCancelListener call it, so the two paths cannot drift apart. I need an import of android.content.DialogInterface for the listener type. The header comment at the top says the close icon only dismisses, which becomes untrue once the switch is on, so I reword it.

In onClick, I call notifyNegative() before dismiss(). That mirrors the positive path, where the listener runs first and the dialog is dismissed afterwards. A listener that wants to inspect or reuse the dialog object sees it in the same state on either side.

Two examples. Suppose a caller uses the four-argument constructor with isCancelable true and a listener, and never calls the setter. Tapping the close icon runs notifyNegative(), which returns at once because notifyNegativeOnClose is false, and then dismiss(). Pressing back cancels the dialog, and onCancel does the same. In both cases nothing reaches the listener, just as now. Now suppose the same caller chains setNotifyNegativeOnClose(true). A close-icon tap calls onNegativeClick(this) once and then dismisses. A back press calls onNegativeClick(this) once through onCancel. A copy tap still calls only onPositiveClick and then dismisses, because that path never touches notifyNegative() or cancel().

Edge cases. With isCancelable false, the back key and outside touches do nothing, so no cancel happens and no callback fires. Only the close icon reports, which is correct. Whether an outside touch cancels under the first constructor depends on the platform's canceled-on-touch-outside default for AlertDialog. Either way, a cancel is reported once and a non-cancel is not reported. With a null listener, notifyNegative() skips the call, just as the positive path does. Calling show() again after a close reuses the same mDialog, and the cancel listener stays attached because it was set once at construction.

A test should pin down four things. With the switch off, the close icon and a cancel never call onNegativeClick. With it on, each calls it exactly once. The copy button never calls onNegativeClick in either mode. With isCancelable false, a back press leaves the dialog showing and reports nothing.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog that shows a custom layout with a text line, a copy button and a close
  * icon. The constructors inflate and bind the view, then build the dialog; show() attaches the
  * view only after the dialog has been shown. The copy button calls the listener's onPositiveClick
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon dismisses, and when negative notification is enabled the close
+ * icon, the back key and outside touches also report onNegativeClick first.
  */
 package com.renrovo.hjsh.android.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
   private OnButtonClickListener mOnButtonClickListener;
   private TextView tv_taobao_key_copy;
   private ImageView iv_taobao_close;
+  private boolean notifyNegativeOnClose;
 
   /**
    * Dialog keeps the builder's default cancelable setting.
@@ -33,6 +36,7 @@
     view = View.inflate(context, R.layout.a_taobao_dialog, null);
     initView(view, loadingText);
     mDialog = new AlertDialog.Builder(context).create();
+    initDialog();
   }
 
   /**
@@ -43,6 +47,7 @@
     view = View.inflate(context, R.layout.a_taobao_dialog, null);
     initView(view, title);
     mDialog = new AlertDialog.Builder(context).setCancelable(isCancelable).create();
+    initDialog();
   }
 
   /**
@@ -63,6 +68,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_taobao_close:
+        // Reported here because dismiss() does not go through the cancel listener.
+        notifyNegative();
         dismiss();
         break;
       case R.id.tv_taobao_key_copy:
@@ -74,6 +81,35 @@
         dismiss();
         break;
 
+    }
+  }
+
+  /**
+   * When enabled, closing the dialog with the close icon, the back key or a touch outside calls
+   * the listener's onNegativeClick once before the dialog goes away. Off by default, so those
+   * paths only dismiss. Returns this dialog so the call can be chained before show().
+   */
+  public AlertDialogTwoButton setNotifyNegativeOnClose(boolean notify) {
+    notifyNegativeOnClose = notify;
+    return this;
+  }
+
+  /**
+   * Routes back-key and outside-touch cancelling to the negative callback. The close icon and the
+   * copy button end in dismiss(), not cancel(), so they never reach this listener.
+   */
+  private void initDialog() {
+    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        notifyNegative();
+      }
+    });
+  }
+
+  private void notifyNegative() {
+    if (notifyNegativeOnClose && mOnButtonClickListener != null) {
+      mOnButtonClickListener.onNegativeClick(AlertDialogTwoButton.this);
     }
   }
 
